Tapping the ID card camera preview, front or back, is meant to switch the camera to continuous-picture autofocus. Today the focus mode never reaches the camera, so tapping does nothing. The tap should apply that mode on cameras that support it and leave other cameras untouched.

For kinds 0 and 1, a press (action 0) fetches `camera.getParameters()` and calls `setFocusMode("continuous-picture")` on the result. With the Android Camera API, `getParameters()` returns a copy. Changing that copy does nothing until it is passed back through `camera.setParameters()`. That call never happens, so the focus mode is written to an object that is then thrown away. The tap-to-focus behaviour the listener exists for never takes effect. The front and back screens share the same gap, so both branches need the fix.

Calling `setParameters` is not enough by itself. A camera that lacks continuous-picture focus, such as a fixed-focus module, would reject the parameter set with a runtime exception, and that would happen inside a touch handler. The Parameters object already lists `getSupportedFocusModes()`, so I check that the list contains "continuous-picture" before changing or applying anything. Android documents that list as always holding at least one element, so no extra null check is needed. This is simpler and more honest than wrapping `setParameters` in a catch that swallows errors. It also keeps the existing pattern, where a missing presenter, camera or parameters object simply skips the step. I leave the two branches as parallel code instead of merging them into a helper. That keeps the change to the focus lines and does not reshape the switch.

The return value does not change. Both the inner `break` and the outer one still fall through to `view.onTouchEvent(motionEvent)`, or to true when there is no view. Move and up events, and null events, still skip focus entirely. Because `camera` is non-null whenever `parameters` is, calling `camera.setParameters` inside that branch is safe. The comment listing which conditions skip the step now needs to mention the unsupported-mode case as well. A test should check three things: a press on a camera that supports the mode leaves it reporting "continuous-picture"; a press on a camera whose supported list is only "fixed" makes no `setParameters` call; a move event changes nothing.

For example, take a camera currently in "auto" that supports continuous-picture. Today a press leaves it in "auto". With the change it reports "continuous-picture". For a fixed-focus camera, a press today silently edits a discarded copy. With the change it skips the step, so the call that would otherwise throw is never made.

@@ -43,11 +43,15 @@
           if (scanPresenter != null) {
             Camera camera = scanPresenter.camera;
             Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
-            if (parameters != null) {
+            if (parameters != null
+                && parameters.getSupportedFocusModes().contains("continuous-picture")) {
               // "continuous-picture" is the value of
               // Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE; a null presenter, camera or
-              // parameters object skips this step.
+              // parameters object, or a camera without that mode, skips this step.
               parameters.setFocusMode("continuous-picture");
+              // getParameters() returns a copy, so the mode only takes effect once it is handed
+              // back to the camera.
+              camera.setParameters(parameters);
               // This break and the one after the if chain lead to the same code, so whether focus
               // was set does not change the return value.
               break;
@@ -63,8 +67,10 @@
           if (scanPresenter2 != null) {
             Camera camera2 = scanPresenter2.camera;
             Camera.Parameters parameters2 = camera2 != null ? camera2.getParameters() : null;
-            if (parameters2 != null) {
+            if (parameters2 != null
+                && parameters2.getSupportedFocusModes().contains("continuous-picture")) {
               parameters2.setFocusMode("continuous-picture");
+              camera2.setParameters(parameters2);
               break;
             }
           }
